Outside View mode, a hidden page or hidden child is drawn exactly like a visible one, so someone editing a page cannot tell which objects will disappear once it is viewed. The only difference hidden objects make today is in View mode, where they are skipped. Hidden objects should still be drawn in the other modes, but faded, so they stay editable and can be told apart at a glance. The fade strength should be adjustable on the renderer, with a setting that turns fading off. View-mode output must not change.

The renderer checks visibility in two places. It returns early for a hidden page and skips a hidden child with `continue`, and both checks are guarded by `mode==RenderManager.Mode.View`. In every other mode `isVisible()` is never read again. Hidden objects therefore go through the same background fill, image drawing and child rendering as visible ones. That is the gap: the flag counts only in View mode, and in the other modes nothing on screen shows it.

The natural fix is to draw hidden content through a translucent offscreen layer. `Canvas.saveLayerAlpha` with explicit float bounds and `Canvas.ALL_SAVE_FLAG` has been part of the Android API from the start. It composites everything drawn into it at the given alpha and fades the whole subtree uniformly, including whatever a child's own renderer draws. I considered changing the colour of `bgColor` instead, but that would fade only the page fill and leave images and child renderers at full strength. Passing an alpha down to each `Render` is not possible either, because the `render` signature is shared by every renderer that `RenderManager` returns. A layer needs no cooperation from other renderers.

For the child case, the structure around the call already suits this. The canvas is saved, clipped to `bounds`, the child is rendered, and the canvas is restored. I change `gr.save()` to keep its returned count and open the layer after `clipRect` when the child is hidden. `gr.restore()` becomes `gr.restoreToCount(saveCount)`, which pops both the layer and the clip in one call, whether or not a layer was pushed. The layer covers exactly the child's clipped rect. The child cannot draw outside that rect anyway, so the layer costs no more memory than it needs. The offset translate still happens before the save and is undone after the restore, so that ordering stays as it is.

The page case is trickier because there is no save around the page's own drawing. I open a layer right after `bounds` is first read, and close it with `restoreToCount` after the child loop, just before `render` returns. The layer bounds need care. The background rect is drawn over the full page `bounds` and is not intersected with the clip, while children are limited to `clip`. If the layer covered only the clip, a hidden page's fill outside the clip would be cut off, which the current code does not do. So I use the union of the page bounds and the clip, computed with `Math.min` and `Math.max` on the edges. That way the layer never removes pixels the present code would draw.

The option lives on the renderer as a field with a getter and setter, plus a public default constant of 96, about 38% opacity. That is faint enough to read as "not really there" and strong enough to edit. The setter clamps to 0–255. A value of 255 is treated as "fading off". In that case the helper returns -1 and pushes no layer, so the output matches today's exactly and no offscreen buffer is allocated. A value of 0 is allowed and makes hidden objects invisible in every mode. The page path checks for -1 before restoring. The child path does not need the check, because it restores to the count taken before the layer anyway.

The constructor is unchanged, so the registry's `new TpV1PageRender()` still compiles. It now gets fading at the default strength. That is the intended visible change, and it applies only outside View mode. In View mode a hidden page still returns before anything is set up, and a hidden child is still skipped before the layer code is reached. View output is therefore identical.

Take a hidden child with bounds x=10, y=10, width=50, height=20, no offset, a clip of 0,0,100,100, and any mode other than View. Today the child is clipped to 10,10–60,30 and drawn at full opacity, the same as a visible sibling. With the new code the same clip is applied, a layer over 10,10–60,30 is opened at alpha 96, the child draws into it, and `restoreToCount` composites it at 96/255 before the clip is popped. If `setHiddenAlpha(255)` has been called, no layer is opened and the pixels match today's.

A hidden page with bounds 0,0,200,100 and a clip of 50,50,100,100 gets a layer over 0,0 to 200,150. That covers the whole background rect and every clipped child, and everything is faded together. A hidden child on a hidden page is faded twice, 96 × 96 / 255 ≈ 36 effective alpha. I accept that compounding, because the child is doubly suppressed. A visible child on a hidden page is faded once, through the page layer.

One more subtlety. The offscreen layer starts transparent, so a hidden child's content is no longer drawn straight onto the page background. Blend modes in a child renderer that depend on the destination, such as xfermodes, would behave differently. Ordinary `drawRect`, bitmap and text drawing are unaffected. This probably matters for no renderer today, but it is worth keeping in mind.

The file's header comment says that hidden objects are skipped only in View mode. That stays true, but I extend it to say what happens in the other modes. The comment above the child clip still holds and gets one clause about the layer.

A test should cover four cases with a recording or bitmap-backed canvas. In View mode hidden objects draw nothing, as today. In another mode a hidden child's pixels come out at roughly the configured alpha over the page background, while a visible sibling is opaque. With alpha 255 the output is pixel-identical to the current renderer. After `render` returns, the canvas save count equals its value on entry, for a hidden page and for hidden children alike.

@@ -2,7 +2,8 @@
  * Draws a TpV1Page's own fill colour and background image, then renders each child through the
  * renderer RenderManager returns for the child's class. The canvas is clipped and translated per
  * child, in the same way as TpV1MultiAreaRender. A hidden page or hidden child is skipped only in
- * View mode.
+ * View mode; in the other modes it is drawn faded through an offscreen layer whose alpha is set
+ * with setHiddenAlpha (255 turns the fading off).
  */
 package com.welrator.tp.v1.and.rndr;
 
@@ -22,11 +23,36 @@
 
 public class TpV1PageRender implements Render
 {
+	/** Alpha (0-255) a hidden page or child is drawn with outside View mode. */
+	public static final int DEFAULT_HIDDEN_ALPHA = 96;
+
 	private Paint bgColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
 
 	public TpV1PageRender()
 	{
 		bgColor.setStyle(Paint.Style.FILL);
+	}
+
+	public int getHiddenAlpha()
+	{
+		return hiddenAlpha;
+	}
+
+	/** Sets the alpha for hidden objects outside View mode; clamped to 0-255, 255 means no fading. */
+	public void setHiddenAlpha(int alpha)
+	{
+		if(alpha<0) alpha = 0;
+		if(alpha>255) alpha = 255;
+		hiddenAlpha = alpha;
+	}
+
+	// Opens a faded layer over the given area and returns the count to restore to, or -1 if no
+	// layer is needed because fading is off.
+	private int beginHidden(Canvas gr,float left,float top,float right,float bottom)
+	{
+		if(hiddenAlpha>=255) return -1;
+		return gr.saveLayerAlpha(left,top,right,bottom,hiddenAlpha,Canvas.ALL_SAVE_FLAG);
 	}
 
 	public void render(RenderManager.Mode mode,Object object,Object graphics,Rect clip)
@@ -37,6 +63,18 @@
 		if(mode==RenderManager.Mode.View && !page.isVisible()) return;
 
 		Rect bounds = page.getBounds();
+
+		// Outside View mode a hidden page is still drawn, but faded. The layer spans both the page
+		// rect (the background is not clipped) and the clip (children are limited to it).
+		int pageLayer = -1;
+		if(!page.isVisible())
+		{
+			pageLayer = beginHidden(gr,
+				Math.min(bounds.x,clip.x),Math.min(bounds.y,clip.y),
+				Math.max(bounds.x+bounds.width,clip.x+clip.width),
+				Math.max(bounds.y+bounds.height,clip.y+clip.height));
+		}
+
 		Color bg = page.getBgColor();
 		if(bg!=null)
 		{
@@ -83,13 +121,18 @@
 					}
 
 					// A child can never draw outside its own visible rect; the caller's clip is
-					// put back after it.
-					gr.save();
+					// put back after it, together with the faded layer of a hidden child.
+					int saveCount = gr.save();
 					gr.clipRect(bounds.x,bounds.y,bounds.x+bounds.width,bounds.y+bounds.height);
+
+					if(!tpo.isVisible())
+					{
+						beginHidden(gr,bounds.x,bounds.y,bounds.x+bounds.width,bounds.y+bounds.height);
+					}
 
 					Render render = RenderManager.get(mode,RenderManager.Engine.Android,tpo.getClass());
 					render.render(mode,tpo,graphics,bounds);
-					gr.restore();
+					gr.restoreToCount(saveCount);
 
 					if(offset!=null)
 					{
@@ -99,6 +142,10 @@
 			}
 		}
 
+		if(pageLayer>=0)
+		{
+			gr.restoreToCount(pageLayer);
+		}
 	}
 
 }
